The two statistic tests are hard to read because their recording code sits inside the test bodies. The usability test opens with a long inline stub before it makes its first call, and it asks for the same statistic instance twice. The cache test has its sink wiring mixed in with the case. The usability result is also checked in two steps, so when an extra report slips through, the failure gives only a count and not the offending report. Make each test read as setup, calls and expectation, and keep every existing check equally strict.

Both tests do the same thing: install something that records what a statistic emits, drive the statistic, then look at the recording. In the present code the recording machinery is written out where it is used. In usabilityReportsFollowTheSampleRate, the list, an anonymous IRequestUsabilityStatistic with three overridden methods, and the closing of that class all come before the first reportFail call. The three calls and their sample rates are the subject of the test, and they are pushed to the bottom.

The anonymous class also forces a small repetition. RequestUsabilityStatistic.getInstance() is called once to install the stub and then again, right after the class ends, to fill the statistic local. The two calls are so far apart that a reader has to check that they concern the same object. Once the stub has a name, the local can come first, and both the installation and the report calls go through it.

I move the stub into a private static nested class, StubUsabilityStatistic, which owns its reports list. The three method bodies stay exactly as they are, so the line formats remain "count " plus the point, "fail " plus the point and the error code, and "success " plus the point. I considered a lambda, which would match the style of the sink, but the interface has three methods to implement, so a lambda cannot stand in for it. A field on the stub also beats passing a list into a constructor, since nothing else needs to own that list.

The cache test gets the same treatment on a smaller scale. Its sink filters on "requestCache" and adds dims to a list. I put that in captureDimensions, which takes the point name, installs the sink and returns the list it fills. The test still states "requestCache" itself, because the point being watched belongs to the case and should not be buried in a helper. The comment about reading the list without waiting stays above the call and remains true, since the returned list is the very one the sink writes to.

The lambda now captures a parameter and a local that are never reassigned, so both are effectively final and the explicit final keyword is not needed there. The comparison keeps its order, with the wanted name on the left, so a null point from the sink is still simply not a match. For example, a commit to "requestCache" adds its dimensions both before and after, while a commit to some other point, say "requestTime", is ignored in both.

The last piece is the assertion. Today the test checks that reports.size() is 1 and then that reports.get(0) is "fail p 500". Those two checks together say that the list is exactly that one line, so I compare the list with Collections.singletonList("fail p 500"). List equality demands the same length and equal elements, so nothing that fails today can pass afterwards, and nothing that passes today can fail. Collections needs an import, next to ArrayList.

The gain shows when sampling goes wrong. With rates 1, 0 and -3 behaving as expected, reports holds only "fail p 500", and both forms pass. Suppose rate 0 started to let the success call through. The list would then be "fail p 500" followed by "success p". The present size check stops with expected 1 but was 2, and says nothing about which call leaked. The single comparison fails as well, but prints both lists, so "success p" is there in the message and points straight at the zero rate. If the fail call were dropped instead, the message would show an empty list in place of a bare 0.

One thing I deliberately leave alone is the lifetime of the installed objects. Both the sink and the stub go onto the instances returned by getInstance, and neither is taken off again afterwards. Restoring them would probably need to know what was installed before, which is a separate question from how these tests read. Each test installs its own recorder with a fresh list before it makes any call, and that ordering is kept.

The header comment describes the second recorder as a stub IRequestUsabilityStatistic. That would still be true, but now that the stub has a name it is more useful to give it, so a reader can go from the overview to the class. No new test case is called for, as the same inputs are driven and the same outcomes are pinned. What matters is that the three rates and the one expected line stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks two statistic paths. The first is VolleyRequestStatistic's cache-hit point, caught by a
  * CoreStatistic sink that keeps the dimensions of "requestCache" commits. The second is
- * RequestUsabilityStatistic's sampling, caught by a stub IRequestUsabilityStatistic that logs one
+ * RequestUsabilityStatistic's sampling, caught by StubUsabilityStatistic, which logs one
  * line per report. Both the sink and the stub are installed on the instances returned by
  * getInstance.
  */
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,7 @@
     public void cachePointReportsEachCache() {
         // The list is read right after commitCacheHit without waiting, so the commit is expected
         // to reach the sink on this thread.
-        final List<Map<String, String>> committed = new ArrayList<>();
-        CoreStatistic.getInstance().setStatisticSink((module, point, dims, measures) -> {
-            if ("requestCache".equals(point)) {
-                committed.add(dims);
-            }
-        });
+        List<Map<String, String>> committed = captureDimensions("requestCache");
         CacheStatisticModel model = new CacheStatisticModel();
         model.hasMemoryCache = true;
         model.memoryCacheHit = true;
@@ -55,31 +51,46 @@
 
     @Test
     public void usabilityReportsFollowTheSampleRate() {
-        final List<String> reports = new ArrayList<>();
-        RequestUsabilityStatistic.getInstance().setUsabilityStatistic(new IRequestUsabilityStatistic() {
-            @Override
-            public void reportCount(String moduleName, String pointName, Map<String, String> dimensionMap, Map<String, String> dimensionSet) {
-                reports.add("count " + pointName);
-            }
-
-            @Override
-            public void reportFail(String moduleName, String pointName, String errorCode, String errorMsg, Map<String, String> dimensionMap, Map<String, String> dimensionSet) {
-                reports.add("fail " + pointName + " " + errorCode);
-            }
-
-            @Override
-            public void reportSuccess(String moduleName, String pointName, Map<String, String> dimensionMap, Map<String, String> dimensionSet) {
-                reports.add("success " + pointName);
-            }
-        });
+        StubUsabilityStatistic stub = new StubUsabilityStatistic();
         RequestUsabilityStatistic statistic = RequestUsabilityStatistic.getInstance();
+        statistic.setUsabilityStatistic(stub);
         // The first argument is the sample rate: only the fail call with rate 1 is expected to
         // report, while rates 0 and -3 drop the success and count calls.
         statistic.reportFail(1, "m", "p", "500", "down", null, null);
         statistic.reportSuccess(0, "m", "p", null, null);
         statistic.reportCount(-3, "m", "p", null, null);
-        assertEquals(1, reports.size());
         // The stub formats the line from point name and error code, giving "fail p 500".
-        assertEquals("fail p 500", reports.get(0));
+        assertEquals(Collections.singletonList("fail p 500"), stub.reports);
+    }
+
+    /** Installs a sink that adds the dimensions of each commit to pointName to the returned list. */
+    private static List<Map<String, String>> captureDimensions(String pointName) {
+        List<Map<String, String>> committed = new ArrayList<>();
+        CoreStatistic.getInstance().setStatisticSink((module, point, dims, measures) -> {
+            if (pointName.equals(point)) {
+                committed.add(dims);
+            }
+        });
+        return committed;
+    }
+
+    /** Logs one line per report, in the order the reports arrive. */
+    private static class StubUsabilityStatistic implements IRequestUsabilityStatistic {
+        final List<String> reports = new ArrayList<>();
+
+        @Override
+        public void reportCount(String moduleName, String pointName, Map<String, String> dimensionMap, Map<String, String> dimensionSet) {
+            reports.add("count " + pointName);
+        }
+
+        @Override
+        public void reportFail(String moduleName, String pointName, String errorCode, String errorMsg, Map<String, String> dimensionMap, Map<String, String> dimensionSet) {
+            reports.add("fail " + pointName + " " + errorCode);
+        }
+
+        @Override
+        public void reportSuccess(String moduleName, String pointName, Map<String, String> dimensionMap, Map<String, String> dimensionSet) {
+            reports.add("success " + pointName);
+        }
     }
 }
